The order menu screen repeats itself in several places, and that makes it easy to change one copy and miss the other. The toolbar is set up inline in `init`, while a private `initAppbar` does only half of that setup and is never used. The lookup of the cart-total action view is written out twice. The "are there any categories" test appears twice. The menu reply callback is nested three levels deep. I want each of these to live in one place, with early exits in the callback. Nothing about the screen's behaviour should change.

This activity has a small job: set up the toolbar, install an order in `OrderManager`, fetch the store menu, and keep a price badge in the action bar current. Several of those steps are written more than once, or are spread out in a way that makes the next change riskier than it should be. I want to pull each duplicated piece into one place without changing what the screen does.

The clearest case is the toolbar. `init` finds the toolbar through `aq`, stores it in the `toolbar` field, sets the title to the `order` string, calls `setSupportActionBar` and enables home-as-up. Further down there is a private `initAppbar` that looks up the same view into a local variable shadowing the field, then calls `setSupportActionBar` and stops there. Nothing calls it. So the method named for this job is incomplete, and the real setup lives inline. Anyone who later edits `initAppbar`, assuming it is the app bar setup, changes nothing.

I would rather make `initAppbar` the complete version than delete it. It should assign the field instead of shadowing it, set the title, install the toolbar and enable the up arrow, in the same order `init` uses today. `init` then calls it right after reading `storeId`. The toolbar is still configured before the `storeId == -1` check, so even the "Internal error" path shows a titled toolbar for its brief life, exactly as it does now. Because `initAppbar` is private and had no callers, widening what it does affects nothing outside this class.

The second duplication is the cart-total action view. `onCreateOptionsMenu` calls `menu.findItem(R.id.action_total)` and `getActionView()` to attach a click listener. `updateTotal` repeats the same lookup to reach the badge `TextView`. I'll add a small static helper that finds the item and returns its action view, or null when the menu has no such item.

`onCreateOptionsMenu` calls the helper and attaches the listener directly, with no null check. That matches today, where a missing item fails on `item.getActionView()`; it would now fail on the listener call instead. `updateTotal` checks the returned view for null where it used to check the item.

There is one subtle difference. An item that exists but has no action view used to throw inside `updateTotal`, and will now be skipped quietly. `onCreateOptionsMenu` attaches the listener to that same view unguarded, so such a layout would already crash before `updateTotal` could matter. I don't count this as an observable change.

While I'm in the click listener, I'll move its body into a private `openCheckout` method. Today the anonymous `onClick` fetches `OrderManager`, shows `alert_empty_cart` when the cart is empty, and otherwise calls `CheckoutActivity.start(OrderMenuActivity.this)`. Inside an instance method the plain `this` refers to the same activity, so the call is equivalent. The listener shrinks to one line, and the rule "checkout only opens with items in the cart" gets a name.

The badge text gets the same treatment: the `"$" + String.format(Locale.US, "%.2f", ...)` expression moves into a `formatTotal` helper, and the comment about `Locale.US` keeping a period as the decimal separator moves with it. For a total of 12.5 both the present and new lines produce "$12.50". With no order, the zero fallback in `updateTotal` stays, giving "$0.00" both ways.

`ajaxMenuCb` is where the nesting hurts most. It dismisses `pDialog` when set, then nests three checks: `json != null`, the `data` object present, and the category list non-empty. The network-failure log sits in an `else` far below its `if`. It also reuses the `json` parameter for the unwrapped `data` object, so halfway through the method `json` means something different.

I'll flatten this with early returns, a style `init` already uses after `finish()`. A null `json` logs "network failure" and returns. A missing `data` returns silently. The unwrapped object gets its own local, `data`, instead of overwriting the parameter. The dialog dismissal stays first, so it still happens on every outcome, including failure.

I considered moving the "store has categories" test into `initView` and dropping it from the callback. That would change behaviour, though. Today, when the store reports no categories at all, `this.categories` keeps its previous value. Only when the raw list is non-empty does it get replaced by the filtered list, which may itself be empty. `getCategories` is read by both fragments, and a test waits for it to become non-null, so whether the field is touched matters. I keep both checks where they are. Instead I give the repeated condition, `categories != null && categories.size() > 0`, a name: a static `hasCategories`, used in the callback and in `initView`.

Two example replies show the flow is unchanged. First, take a reply whose `data` holds two categories: one published with its main item available, one unpublished. Today `store` is built, the raw list has size 2 and passes, the filter keeps one category, `this.categories` becomes that one-element list, "update list" logs 1, and `initView` replaces the frame with a `CategoryGridFragment`. Under the new lines the same early-exit checks all pass and the same sequence runs.

Second, take a reply with `data` but an empty categories array. Today the inner condition fails, nothing is logged, no fragment is shown, and `this.categories` stays whatever it was, null on a first load. The new `hasCategories` check returns early at the same point, with the same result.

Nothing public moves. `ajaxMenuCb` keeps its exact name and signature, because `aq` invokes it by the string passed from `init`. `getCategories`, `selectCategory`, `getStoreId` and both `start` overloads stay as they are, so the screens that open this activity with a store id, with or without an order, are unaffected, and so are the fragments that cast to it. The comments in the reworked regions are carried over or adjusted so they still describe the code next to them.

A test should fix the observable behaviour across the reshuffle. After starting the activity for a store whose menu has at least one published, available category, `getCategories` should become non-null and non-empty and the grid fragment should be present. The toolbar title should be the `order` string, with home-as-up enabled. The badge should read "$0.00" for a fresh order. Tapping the badge with an empty cart should show the empty-cart toast rather than open checkout.

@@ -64,10 +64,7 @@
         // -1 is the default when the extra is absent, and the check below treats it as "no store
         // given".
         storeId = getLong(INTENT_STORE_ID, -1);
-        toolbar = (Toolbar) aq.id(R.id.toolbar).getView();
-        toolbar.setTitle(getString(R.string.order));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        initAppbar();
 
         // No menu URL can be built without a store id, so the activity closes before touching
         // OrderManager or the network.
@@ -97,18 +94,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_order, menu);
 
-        MenuItem item = menu.findItem(R.id.action_total);
-        View view = item.getActionView();
         // The total item uses a custom action view, whose clicks do not reach
         // onOptionsItemSelected, so the listener is attached to the view itself.
-        view.setOnClickListener(new View.OnClickListener() {
+        findTotalView(menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderManager orderManager = OrderManager.getInstance();
-                // Checkout opens only when the cart has at least one item; otherwise a toast
-                // explains why nothing happened.
-                if (orderManager.isEmpty()) showToast(R.string.alert_empty_cart);
-                else CheckoutActivity.start(OrderMenuActivity.this);
+                openCheckout();
             }
         });
 
@@ -162,8 +153,10 @@
     }
 
     private void initAppbar() {
-        Toolbar toolbar = (Toolbar) aq.id(R.id.toolbar).getView();
+        toolbar = (Toolbar) aq.id(R.id.toolbar).getView();
+        toolbar.setTitle(getString(R.string.order));
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -173,19 +166,35 @@
     }
 
     private void updateTotal(Menu menu) {
-        OrderManager orderManager = OrderManager.getInstance();
-        Order order = orderManager.getOrder();
+        Order order = OrderManager.getInstance().getOrder();
         // With no order the badge shows "$0.00". A total of 12.5 shows "$12.50".
         final double cart_total = order != null ? order.getTotal() : 0;
 
+        View view = findTotalView(menu);
+        if (view != null) {
+            TextView tvBadge = (TextView) view.findViewById(R.id.text_badge);
+            tvBadge.setText(formatTotal(cart_total));
+        }
+    }
+
+    /**
+     * Action view of the total item, or null when the menu has no such item.
+     */
+    private static View findTotalView(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_total);
-        if (item != null) {
-            // Acquire menu item action view
-            View view = item.getActionView();
-            TextView tvBadge = (TextView) view.findViewById(R.id.text_badge);
-            // Locale.US keeps a period as the decimal separator whatever the device locale.
-            tvBadge.setText("$" + String.format(Locale.US, "%.2f", cart_total));
-        }
+        return item != null ? item.getActionView() : null;
+    }
+
+    private void openCheckout() {
+        // Checkout opens only when the cart has at least one item; otherwise a toast
+        // explains why nothing happened.
+        if (OrderManager.getInstance().isEmpty()) showToast(R.string.alert_empty_cart);
+        else CheckoutActivity.start(this);
+    }
+
+    private static String formatTotal(double total) {
+        // Locale.US keeps a period as the decimal separator whatever the device locale.
+        return "$" + String.format(Locale.US, "%.2f", total);
     }
 
     public void ajaxMenu(Object obj, String callback, boolean showProgress) {
@@ -209,23 +218,24 @@
 
         // A null json (failed request or unparseable body) is only logged, so the screen stays
         // empty with no retry.
-        if (json != null) {
-            // The store payload is nested under "data"; a reply without it is ignored.
-            json = json.optJSONObject("data");
-            if (json != null) {
-                store = Data.transform(Store.class, json);
-                List<Category> categories = store.getCategories();
-                // When the store has no categories, this.categories keeps its previous value and
-                // no fragment is shown.
-                if (categories != null && categories.size() > 0) {
-                    this.categories = filterPublishCategories(categories);
-                    AQUtility.debug("update list", this.categories.size());
-                    initView();
-                }
-            }
-        } else {
+        if (json == null) {
             AQUtility.debug("network failure");
-        }
+            return;
+        }
+
+        // The store payload is nested under "data"; a reply without it is ignored.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) return;
+
+        store = Data.transform(Store.class, data);
+        List<Category> categories = store.getCategories();
+        // When the store has no categories, this.categories keeps its previous value and
+        // no fragment is shown.
+        if (!hasCategories(categories)) return;
+
+        this.categories = filterPublishCategories(categories);
+        AQUtility.debug("update list", this.categories.size());
+        initView();
     }
 
     private static List<Category> filterPublishCategories(List<Category> categories) {
@@ -241,10 +251,14 @@
     private void initView() {
         // The filtered list can be empty, in which case nothing is shown; replace keeps repeated
         // loads from stacking grids.
-        if (categories != null && categories.size() > 0)
+        if (hasCategories(categories))
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame, CategoryGridFragment.newInstance())
                     .commit();
+    }
+
+    private static boolean hasCategories(List<Category> categories) {
+        return categories != null && categories.size() > 0;
     }
 
     /**
